Saving connection edits can leave the deployment half changed. When one property is rejected partway through, everything saved before it stays in the connection beans, some connections are already marked as updated, and the deployer is never told that its configuration was modified. The user sees an error about one attribute and cannot know which other edits took effect.

A save should be all or nothing. If any property, additional field or web service port value is refused, earlier values go back to what they were, no connection is newly marked as updated, and the same error is reported. Successful saves should behave as they do now.

The weakness sits in how setWebCenterConnections mixes deciding and writing. For each connection it calls _setPropertyMap, which compares value with existingValue and, as soon as it finds a difference, calls the bean's setter. Then it does the same for the web service ports and moves on to the next connection. By the time a later property is refused, an arbitrary number of earlier ones are already in the beans.

The comments in those lines admit this: the first setter failure throws, writes made before it stay applied, and the exit skips the deployer's modified flag. So the configuration really has changed, but nothing records that. The property maps are walked in HashMap order, which is unspecified, so even within one connection it is not predictable which edits survive a failure.

Take two connections. In the first, serverHost goes from "alpha" to "beta"; in the second, some property is set to "abc" and suppose its setter throws. Under the present lines the first bean already holds "beta" and the first connection map has its updated entry set to TRUE. The second call throws, and the line that calls setOracleConfigModified(true) is never reached. The user gets an error about the second connection, while the first has silently been altered.

What I want is to separate the two concerns. The walk over the maps should only work out what has to be written, across all connections, and the writing should happen afterwards in one place that knows how to back out. That place can then treat the whole save as a unit, which the present shape cannot do because each helper only knows its own map.

I considered simply setting the modified flag when an exception passes through. That would make the flag honest, but the configuration would still be half edited, which is the actual complaint. I also considered validating every value beforehand, but the only check these lines show is the setter itself throwing, so a trial run would mean calling the setters anyway. Applying and undoing is the option that rests on what the beans already offer.

So I turn _setPropertyMap into a collector that adds a small PendingChange object for each difference, and do the same to the web service helper. The comparisons keep their present form: additional fields are still judged by valueChangedIgnorNull, and ordinary values are still turned into strings, with null passed as null. The order of the list is the order in which the present code would write, so connection-level properties still come before the ports of the same connection.

There are two sorts of target: an ordinary property, written through setPropertyVal, and an additional field of an ExtAppConnectionType, written through setFieldValue. I keep both in one class with an optional fieldName rather than building a hierarchy, since they differ only in one read and one write. A field with an empty name is never collected, so a non-null fieldName is a safe way to tell them apart. The error for a field must keep naming the synthetic property and not the field, so propName is stored alongside it.

The value to go back to needs some thought. existingValue looks tempting because it is already in the map, but it is never refreshed and describes the moment the maps were loaded. If the same maps are saved twice, it is older than what the bean holds after the first save. Undoing to it would then throw away an earlier successful save. I therefore read the current value from the bean just before each write, using getPropertyStringValue or getFieldValue, the same calls that getWebCenterConnections makes when it loads the values.

Undo runs backwards over the writes that completed. Reverse order matters if the same target occurs twice, for instance two additional-field entries with the same name: the last restore has to be the one that remembers the oldest value. The write that failed is not itself undone, because I assume a setter that throws has left its value alone. That holds for simple setters but should still be checked for the connection beans.

Replaying the example under the new lines, the list holds two changes. The first is applied and remembers "alpha"; the second throws, so undo is called with a count of 1 and puts "alpha" back. The exception carries the second connection's attribute name, type label and connection name, just as before. Neither connection is marked by this save, and the modified flag is not touched, which is now correct because nothing has changed.

A restore can fail too. In that case I log a warning and carry on with the remaining ones, because giving up would leave more values wrong, and throwing a new error would hide the one the user needs. The warning names only the property or field, not its value, since additional fields of an external application may well hold credentials. One case I would like to confirm is a field that did not exist before the save: it reads back as null, probably, and whether setFieldValue with null removes it or leaves an empty entry depends on that class.

The updated entries on the connection maps have to wait until every write is done. I remember which connections contributed at least one change by comparing the list size before and after collecting, and set them to TRUE only after the apply step returns. The deployer's flag then depends on the list being non-empty, which on that path means that at least one setter ran. An entry that was already TRUE from setWebCenterConnectionUpdatedStatus stays TRUE after a failure, which is right, as the edit is still pending in the form.

Two things I leave as they are. For WEBCENTER_CONN_TYPE_STELLENT, the host and port, or the URL, are still cleared in the map before comparison, so after a failed save those map values remain cleared even though the bean is restored; the promise concerns the configuration, not the form. And _setPropertyUpdatedStatus keeps its own looser treatment of empty additional fields, so only its comment needs to follow the renamed method. The view bean fetches the list from getWebCenterConnections and hands it to setWebCenterConnections, and both signatures stay the same.

A test should save two connections where the second one's setter throws and check that the first bean reads its old value, that neither map has a new TRUE, and that setOracleConfigModified is not called. It should repeat this with a failing web service port and with an additional field, checking the attribute name in the error. A second case should save successfully, change the value again, fail, and expect the value of the first save, not the load-time one. A plain successful save should still set both flags, and one without differences should set neither.

@@ -6,7 +6,8 @@
  * returns one map per connection. Each map holds per-property data maps that carry a "value" for
  * the UI to edit, an "existingValue" snapshot, and the owning DeployBean.
  * setWebCenterConnectionUpdatedStatus only flags changed properties. setWebCenterConnections
- * compares value against existingValue, calls the bean setters, and marks the deployer's
+ * compares value against existingValue for every connection, then calls the bean setters, undoing
+ * the finished ones if a later one fails, and after a complete save marks the deployer's
  * configuration as modified. Both setters therefore expect maps built earlier by
  * getWebCenterConnections.
  */
@@ -157,6 +158,65 @@
 		super.initializeData();
 	}
 
+	/**
+	 * One write that a save still has to make: an ordinary property of a DeployBean or, when
+	 * fieldName is not null, one additional field of the ExtAppConnectionType behind it.
+	 */
+	private static class PendingChange {
+		private final DeployBean bean;
+		// The name reported when the write fails; for an additional field this is the synthetic
+		// property name.
+		private final String propName;
+		private final String fieldName;
+		private final String newValue;
+		private final String connLabel;
+		private final String connName;
+		// What the bean held just before the write; only meaningful once apply has returned.
+		private String previousValue;
+
+		PendingChange(DeployBean bean, String propName, String fieldName,
+					  String newValue, String connLabel, String connName) {
+			this.bean = bean;
+			this.propName = propName;
+			this.fieldName = fieldName;
+			this.newValue = newValue;
+			this.connLabel = connLabel;
+			this.connName = connName;
+		}
+
+		void apply() throws Exception {
+			// Read from the bean rather than taken from existingValue, which is older than the
+			// bean's value when the same maps have been saved before.
+			previousValue = _read();
+			_write(newValue);
+		}
+
+		void undo() throws Exception {
+			_write(previousValue);
+		}
+
+		/**
+		 * Names the target without its value, so that it is safe to log at any level.
+		 */
+		String describe() {
+			return fieldName != null ? "additional field: " + fieldName :
+				   "property: " + propName;
+		}
+
+		private String _read() {
+			if (fieldName != null)
+				return ((ExtAppConnectionType)bean.getBean()).getFieldValue(fieldName);
+			return bean.getPropertyStringValue(propName);
+		}
+
+		private void _write(String value) throws Exception {
+			if (fieldName != null)
+				((ExtAppConnectionType)bean.getBean()).setFieldValue(fieldName, value);
+			else
+				bean.setPropertyVal(propName, value);
+		}
+	}
+
 	
 	/**
 	 * Linear search on column 0 by exact class name, returning -1 when nothing matches. Callers
@@ -313,15 +373,13 @@
 	}
 
 	/**
-	 * Writes back every property whose value differs from existingValue and returns true if any
-	 * setter ran. HashMap iteration order is unspecified. The first setter failure throws, and
-	 * writes made before it stay applied. existingValue is not refreshed, so each comparison is
-	 * always against the value read at load time.
-	 */
-	private boolean _setPropertyMap(Map<String, Object> propertyList,
-									String connLabel, String connName) {
-		boolean result = false;
-
+	 * Adds a PendingChange for every property whose value differs from existingValue and calls no
+	 * setter itself. HashMap iteration order is unspecified. existingValue is not refreshed, so
+	 * each comparison is always against the value read at load time.
+	 */
+	private void _collectPropertyChanges(Map<String, Object> propertyList,
+										 String connLabel, String connName,
+										 List<PendingChange> changes) {
 		Iterator iter = propertyList.keySet().iterator();
 		while (iter.hasNext()) {
 			String propNameKey = (String)iter.next();
@@ -361,23 +419,10 @@
 						} else {
 							if (GeneralUtil.valueChangedIgnorNull(val,
 																  existingVal)) {
-								try {
-									((ExtAppConnectionType)bean.getBean()).setFieldValue(name,
-																						 val);
-									result = true;
-									if (s_log.isDebugEnabled()) {
-										s_log.debug("set additional field: " +
-													name + " " + val);
-									}
-
-								} catch (Exception e) {
-									// Reports the failure under the synthetic property name, not
-									// under the individual field name.
-									throw _createEMSysExceptionForAttrUpdateError(propName,
-																				  connLabel,
-																				  connName,
-																				  e);
-								}
+								// A failed write is reported under the synthetic property name,
+								// not under the individual field name.
+								changes.add(new PendingChange(bean, propName, name, val,
+															  connLabel, connName));
 							}
 						}
 					}
@@ -390,29 +435,16 @@
 						propName.equals("externalAppId")) { // ext app id cannot be empty
 						continue;
 					}
-					try {
-						// Values are passed to the bean as strings, and a null value is passed as
-						// null.
-						bean.setPropertyVal(propName,
-											value == null ? null :
-											value.toString());
-						result = true;
-						if (s_log.isDebugEnabled()) {
-							s_log.debug("set property: " + propName + " " +
-										value);
-						}
-					} catch (Exception e) {
-						throw _createEMSysExceptionForAttrUpdateError(propName,
-																	  connLabel,
-																	  connName,
-																	  e);
-					}
-
+					// Values are passed to the bean as strings, and a null value is passed as
+					// null.
+					changes.add(new PendingChange(bean, propName, null,
+												  value == null ? null :
+												  value.toString(),
+												  connLabel, connName));
 				}
 			}
 
 		}
-		return result;
 	}
 
 	/**
@@ -420,8 +452,8 @@
 	 * @return if any changes are found.
 	 */
 	private boolean _setPropertyUpdatedStatus(Map<String, Object> propertyList) {
-		// Uses the same comparisons as _setPropertyMap but only flags changes and never calls a
-		// setter. Unlike _setPropertyMap, it does not skip additional fields with an empty name or
+		// Uses the same comparisons as _collectPropertyChanges but only flags changes. Unlike
+		// _collectPropertyChanges, it does not skip additional fields with an empty name or
 		// value. Flags are only ever set to TRUE here and are never cleared.
 		boolean result = false;
 
@@ -734,7 +766,7 @@
 					} catch (Exception e) {
 						s_log.warn("Exception in creating DeployBean for ws port.",
 								   e);
-						// The port node stays in the tree with no data. _setWebServiceConnection
+						// The port node stays in the tree with no data. _collectWebServiceChanges
 						// skips such a node.
 						continue;
 					}
@@ -756,10 +788,13 @@
 	 */
 	public void setWebCenterConnections(List<Map<String, Object>> connections) {
 		// Walks the maps that getWebCenterConnections returned. For each connection it applies the
-		// WEBCENTER_CONN_TYPE_STELLENT adjustments, writes properties, then writes web service
-		// ports. The deployer's modified flag is set once, at the end. An exception thrown midway
-		// leaves earlier writes applied and skips setting that flag.
-		boolean configUpdated = false;
+		// WEBCENTER_CONN_TYPE_STELLENT adjustments, then collects the changed properties and the
+		// changed web service ports. Nothing is written until all connections are collected. If a
+		// write fails, the finished ones are undone, no connection is flagged here and the
+		// deployer's modified flag is left alone.
+		List<PendingChange> changes = new ArrayList<PendingChange>();
+		List<Map<String, Object>> changedConns =
+			new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < connections.size(); i++) {
 			Map<String, Object> conn =
 				connections.get(i);
@@ -772,7 +807,7 @@
 
 			// For WEBCENTER_CONN_TYPE_STELLENT, the socket type decides which address fields
 			// survive. "web" clears host and port, and any other non-null value clears the URL.
-			// The cleared values then go through the normal comparison in _setPropertyMap.
+			// The cleared values then go through the normal comparison in _collectPropertyChanges.
 			if (type != null && type.equals(WEBCENTER_CONN_TYPE_STELLENT)) {
 
 				Map<String, Object> cisTypeDataMap =
@@ -803,31 +838,33 @@
 
 			}
 
-			// Connection-level properties are written before any port properties.
-			boolean updated = _setPropertyMap(dataMap, typeLabel, name);
-			if (updated) {
-				conn.put(WEBCENTER_PROP_UPDATED, Boolean.TRUE);
-				configUpdated = true;
-			}
+			// Connection-level properties are collected, and so written, before any port
+			// properties.
+			int countBefore = changes.size();
+			_collectPropertyChanges(dataMap, typeLabel, name, changes);
 
 			// A web service entry must still carry the tree that getWebCenterConnections attached,
 			// because that tree is iterated without a null check.
 			if (type != null && type.equals(WEBCENTER_CONN_TYPE_WS)) {
 				List<AbstractTreeNode> webServiceConfigTree =
 					(List<AbstractTreeNode>)conn.get(WEBCENTER_PROP_WSCONN_CONFIG_TREE);
-				updated = _setWebServiceConnection(webServiceConfigTree, typeLabel, name);
-				if (updated) {
-					conn.put(WEBCENTER_PROP_UPDATED, Boolean.TRUE);
-					configUpdated = true;
-				}
-			}
-
-
+				_collectWebServiceChanges(webServiceConfigTree, typeLabel, name, changes);
+			}
+
+			if (changes.size() > countBefore)
+				changedConns.add(conn);
+		}
+
+		_applyChanges(changes);
+
+		// Only reached when every write went through.
+		for (int i = 0; i < changedConns.size(); i++) {
+			changedConns.get(i).put(WEBCENTER_PROP_UPDATED, Boolean.TRUE);
 		}
 
 		// Marks the deployment configuration as changed only when at least one setter actually
 		// ran.
-		if (configUpdated) {
+		if (!changes.isEmpty()) {
 			getDeployModel().getDeployer().setOracleConfigModified(true);
         }
 
@@ -836,12 +873,11 @@
 
 
 	/**
-	 * Walks the two-level service/port tree and writes each port's property map. It keeps going
-	 * after a change so that every port is written, and returns true if any port changed.
-	 */
-	private boolean _setWebServiceConnection(List<AbstractTreeNode> wsConfigTree, String connLabel, String connName) {
-		boolean result = false;
-
+	 * Walks the two-level service/port tree and collects the changes of each port's property map.
+	 */
+	private void _collectWebServiceChanges(List<AbstractTreeNode> wsConfigTree,
+										   String connLabel, String connName,
+										   List<PendingChange> changes) {
 		for (int i = 0; i < wsConfigTree.size(); i++) {
 			AbstractTreeNode serviceNode = wsConfigTree.get(i);
 			List children = serviceNode.getChildren();
@@ -850,17 +886,50 @@
 					AbstractTreeNode portNode =
 						(AbstractTreeNode)children.get(j);
 					Map<String, Object> dataMap = portNode.getData();
-					// Port nodes left without data, because their DeployBean failed, are skipped
-					// by the short-circuit.
-					boolean updated = dataMap != null &&
-						_setPropertyMap(dataMap, connLabel, connName);
-					if (updated)
-						result = true;
+					// Port nodes left without data, because their DeployBean failed, are skipped.
+					if (dataMap != null)
+						_collectPropertyChanges(dataMap, connLabel, connName, changes);
 				}
 			}
 		}
-
-		return result;
+	}
+
+	/**
+	 * Runs the collected writes in list order. The first failure undoes the writes made before it
+	 * and then throws the update error for the attribute that was refused.
+	 */
+	private void _applyChanges(List<PendingChange> changes) {
+		for (int i = 0; i < changes.size(); i++) {
+			PendingChange change = changes.get(i);
+			try {
+				change.apply();
+			} catch (Exception e) {
+				_undoChanges(changes, i);
+				throw _createEMSysExceptionForAttrUpdateError(change.propName,
+															  change.connLabel,
+															  change.connName,
+															  e);
+			}
+			if (s_log.isDebugEnabled()) {
+				s_log.debug("set " + change.describe() + " " +
+							change.newValue);
+			}
+		}
+	}
+
+	/**
+	 * Restores the first appliedCount changes, last one first, so that a target written twice ends
+	 * up with its oldest value. A restore that fails is logged and does not stop the others.
+	 */
+	private void _undoChanges(List<PendingChange> changes, int appliedCount) {
+		for (int i = appliedCount - 1; i >= 0; i--) {
+			PendingChange change = changes.get(i);
+			try {
+				change.undo();
+			} catch (Exception e) {
+				s_log.warn("Could not restore " + change.describe(), e);
+			}
+		}
 	}
 	
 	/**
